When the answers to a question are reviewed, the wrong answer the user gave should be red. Today, if that answer arrives with no is_true value, its row looks neutral even when another answer in the same list is marked correct, so the user cannot see what they chose. A given answer without the value should be red whenever the list marks some answer correct. If no answer is marked correct, it should stay neutral, because its result is unknown. Rows already on screen must follow this when a new list replaces the old one, even if that means redrawing the whole list.

The look of a row is decided in bind by three branches. The first is green and needs is_true to equal "1". The second is red and needs three things at once: is_true is not empty, it differs from "1", and the row's id equals givenAnswerId. Everything else is neutral. The emptiness check in the red branch is the cause of the problem, because a given answer with null or empty is_true can never get there. The comment above the branches even says so.

That outcome hides something the list already tells us. Take givenAnswerId "a", with answer "a" carrying a null is_true and answer "b" carrying "1". Under the present lines "b" is green and "a" is neutral, so the screen looks just as it would if the user had skipped the question or had picked "b". Yet "a" is clearly the given answer, and "b" is clearly the right one. With the new condition "a" is red and "b" remains green.

The shortest remedy would be to drop the emptiness check, so that any given row not marked "1" turns red. I don't want that. If "a" and "b" both arrive with null, nothing says that "a" is wrong, and red would be a claim without evidence. So the red branch accepts a given answer in two situations: its own is_true holds a non-empty value other than "1", as today, or its value is missing and some answer in the list is marked correct. In the example with two nulls both rows stay neutral, as they are now.

To know whether a correct answer exists, the row has to look beyond its own item. I ask the adapter at bind time, going through itemCount and getItem, instead of storing a flag. A stored flag could drift from the list actually displayed while a diff is still being computed, whereas the items themselves cannot. The scan only runs for the given row when its value is missing, and an answer list is probably short, so the cost does not matter. The comparison with "1" moves into one small function, so the green branch and the scan cannot disagree about what correct means.

Depending on other rows brings a refresh problem. ListAdapter rebinds only what the diff reports as changed, and a given row whose own data is the same in both lists is probably reported as unchanged. If the first list has nulls only and the next one marks "b" as "1", "b" would turn green while "a" kept its old neutral look.

I handle that in submitList. It compares whether the incoming list has a correct answer with whether the current one does, and when the two differ it submits null before the new list. Clearing a list and filling an empty one both bypass the background diff, so every row is bound afresh. The price is that the rows are removed and inserted instead of updated individually, but only when that fact flips. On the first submission there is nothing to clear, and when the fact is the same the list goes straight to the normal diff.

SingleQuestionActivity builds the adapter with itself and the question's given_answer_id, and the constructor keeps its shape, so that call needs nothing. Newer versions of the library also have a submitList that takes a commit callback. That one would skip the clearing step, though binding would still be right for every row it binds. It probably isn't used with this adapter, but that is worth checking.

A test should pin the given row in four cases: "1" is green, "0" is red, missing with another row at "1" is red, and missing with no "1" anywhere is neutral. A row that was not given and has a missing value must stay neutral even when a correct answer exists. One more test should submit a list of nulls and then the same list with "b" set to "1", and check that "a" becomes red. The reverse order should bring "a" back to neutral.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's answers read-only, for review after an answer has been given. Each row's look
- * depends only on its own item and on givenAnswerId. The correct answer is green, the given answer
- * is red when it is wrong, and every other row is neutral. No click handling is set up, and
- * nothing in the adapter changes between binds.
+ * depends on its own item, on givenAnswerId and on whether the list marks any answer as correct.
+ * The correct answer is green, the given answer is red when it is wrong, and every other row is
+ * neutral. No click handling is set up, and nothing in the adapter changes between binds.
  */
 package com.renrobex.ui.adapter
 
@@ -23,6 +23,17 @@
         val context: Context,
         val givenAnswerId: String) : ListAdapter<AnswerModel, AnswerDisplayAdapter.AnswerViewHolder>(StringAnsDiffCallback()) {
 
+    override fun submitList(list: List<AnswerModel>?) {
+        // Whether a correct answer is known also decides the look of a given row that has not
+        // changed itself, and the diff would not rebind that row. Clearing the list first makes
+        // every row bind again.
+        val willBeKnown = list?.any { isCorrect(it) } ?: false
+        if(willBeKnown != isCorrectAnswerKnown()) {
+            super.submitList(null)
+        }
+        super.submitList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val binding = RowAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AnswerViewHolder(binding)
@@ -32,18 +43,30 @@
         holder.bind(context, getItem(position))
     }
 
+    private fun isCorrect(item: AnswerModel): Boolean {
+        return item.is_true == "1"
+    }
+
+    /**
+     * Tells whether the list now shown marks at least one answer as correct.
+     */
+    private fun isCorrectAnswerKnown(): Boolean {
+        return (0 until itemCount).any { isCorrect(getItem(it)) }
+    }
+
     inner class AnswerViewHolder(var binding: RowAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: AnswerModel) {
             binding.model = item
             binding.tvAnswerText.text = Html.fromHtml(item.answer)
             // The correct check comes first, so a correctly given answer takes this green branch.
             // Example: with givenAnswerId "a", answer "a" with is_true "0" turns red and answer
-            // "b" with is_true "1" turns green. A row with null or empty is_true always falls to
-            // the neutral branch, even when it is the given answer.
-            if(StringUtils.isNotEmpty(item.is_true) && item.is_true == "1") {
+            // "b" with is_true "1" turns green. A given answer with null or empty is_true is red
+            // as well when the list marks another answer as correct. Without a correct answer in
+            // the list its result is unknown, so it stays neutral.
+            if(isCorrect(item)) {
                 binding.ivSelectedImage.setImageResource(R.drawable.correct_answer)
                 binding.tvAnswerText.setTextColor(ContextCompat.getColor(context, R.color.text_color_4CAE50))
-            } else if(StringUtils.isNotEmpty(item.is_true) && (item.is_true != "1") && (givenAnswerId == item.id)) {
+            } else if((givenAnswerId == item.id) && (StringUtils.isNotEmpty(item.is_true) || isCorrectAnswerKnown())) {
                 // The wrong answer the user gave
                 binding.ivSelectedImage.setImageResource(R.drawable.incorrect_answer)
                 binding.tvAnswerText.setTextColor(ContextCompat.getColor(context, R.color.text_color_E24C4B))
